On the profile screen, pressing edit and then pressing the button again without changing anything still sends the whole profile to the server. On success the screen shows the success text or a task dialog and closes, as if something had been saved. That costs a request and throws the user out of a screen they only meant to look at.

When the nickname, phone and role match what was loaded and no city was picked, leaving edit mode should just lock the form again. It should send nothing and the screen should stay open. Real changes should be submitted exactly as today.

Today the edit button flips isEdit. When it goes false, the icon goes back to the edit selector and submit runs. Submit has only two early exits: an empty nickname, and a city check that fails when at most a province was picked and the user has no stored city. Both flip isEdit back on. In every other case it builds the parameter list and posts to setUserInfo. The success callback then locks the two text fields and closes the screen, either at once after showing submit_success or after a coin dialog. So a user who taps edit twice without typing anything still gets a full round trip and gets sent back.

The missing piece is a comparison with what the screen was opened with. Nickname and phone can be compared with user.nickName and user.phone, since initView puts those straight into the fields. The city side is already tracked: cityList is cleared at the start of each selectCity run, and its size is 0 when no pick has been made since the screen opened. Role is the awkward one. roleSelect starts at 3 and is overwritten with user.role only when that is nonzero, so user.role cannot serve as the reference when it is 0. I will keep a second field, initialRoleSelect, also starting at 3, and set it from roleSelect right after initView shows the role. Then roleSelect != initialRoleSelect means the role really changed. This holds even for a user whose stored role is 0.

I will put the comparison in a small private method, hasChanges, taking the size and the already trimmed nickname. Submit gets one more branch after the two validation branches. That way validation messages still take priority, and the unchanged case only triggers when the request would otherwise have been sent. That branch disables username and phone, as the success callback does, and returns without a request. isEdit is already false by then and the icon is already the edit selector. The role and city pickers check isEdit, so the form is fully locked. I do not show a message. That would need a new string resource, and quietly returning to view mode is the expected result of "I changed nothing".

Any nonzero size counts as a change, including size 1. With a province-only pick the stored values are sent unchanged, but the city view has already been overwritten with just the province name. Skipping the request there would leave the view out of step with the stored city. Posting as today is the safer choice. For phone, the stored value may be null, in which case setText leaves the field empty. So I compare the trimmed field text against an empty string in that case, and against the trimmed stored value otherwise. For the nickname I compare the trimmed text against the stored value as is. If the stored nickname carried surrounding spaces, the post would send a trimmed name, which is a real change, so posting is correct. When the screen was opened without a user, submit creates an empty UserBean. Its city is null, so validation only passes with size 2 or 3, and hasChanges returns true.

Here are two examples. A user with nickname "Tom", role 2, a stored city and phone "138" taps edit and then submit with nothing touched. Currently this posts nickname "Tom", part "2" and the stored city, area, province and phone, and on success the screen closes. With the change, size is 0, the nickname and phone match, and roleSelect equals initialRoleSelect at 2. So the fields are disabled, nothing is posted and the screen stays. Now take a user whose stored role is 0. roleSelect and initialRoleSelect are both 3. If they open the role dialog and pick the third entry, roleSelect becomes 3 again, which counts as unchanged. Picking the first entry makes roleSelect 1, which counts as a change, and the post goes out with part "1" exactly as before.

Nothing else changes. The parameter list, the size-2 mapping of province into both province and city, the callbacks and back() all stay as they are. The upCommonlogs call on entering edit mode still fires. The class comment says submit always posts once the checks pass, so I will extend it to describe the unchanged case.

A test should open the screen with a user, toggle edit twice and assert that no request is made, the activity is not finishing, and both text fields are disabled. A second case should change only the phone and assert the post still happens with the new value. A third should pick a role equal to the initial one and confirm it is treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile from the "user" intent extra. The edit button toggles isEdit:
  * turning it on unlocks the nickname and phone fields and the role and city pickers, and turning
- * it off calls submit, which checks the input and posts it to setUserInfo. Role and city choices
+ * it off calls submit, which checks the input and posts it to setUserInfo, or, when nothing differs
+ * from what was loaded, just locks the form again without a request. Role and city choices
  * wait in roleSelect and cityList until submit copies them into user. While isEdit is true, back
  * asks for confirmation before leaving.
  */
@@ -87,6 +88,12 @@
 	 * sent as part "3".
 	 */
 	private int roleSelect=3;
+
+	/**
+	 * The roleSelect value shown when the screen opened; submit compares against it to tell
+	 * whether the role was changed.
+	 */
+	private int initialRoleSelect=3;
 
 	/**
 	 * Names picked in the latest selectCity run, in order province, city, then area; submit reads
@@ -172,6 +179,7 @@
 			if (user.role != 0)
 				roleSelect = user.role;
 			role.setText(roles[roleSelect-1]);
+			initialRoleSelect = roleSelect;
 			// Province, city and area are shown together only when a city is stored; otherwise the
 			// city view keeps its layout text.
 			if (!Utils.isEmpty(user.city))
@@ -324,6 +332,11 @@
 			// province-only pick with no stored city fails here too.
 			isEdit = !isEdit;
 			show(R.string.home_no_select_city_tip);
+		} else if (!hasChanges(size, nickname)) {
+			// Nothing differs from what was loaded, so the form is locked again
+			// without posting, and the screen stays open.
+			username.setEnabled(false);
+			phone.setEnabled(false);
 		} else {
 			String uid = SharedPreferenceHelper.getUID();
 
@@ -397,6 +410,19 @@
 		}
 	}
 
+	/**
+	 * True when submitting would send something other than what the screen was opened with: a
+	 * city pick in this session, or a nickname, phone or role that differs from the loaded user.
+	 */
+	private boolean hasChanges(int size, String nickname) {
+		if (size != 0)
+			return true;
+		String phoneText = phone.getText().toString().trim();
+		String oldPhone = user.phone == null ? "" : user.phone.trim();
+		return !nickname.equals(user.nickName) || !phoneText.equals(oldPhone)
+				|| roleSelect != initialRoleSelect;
+	}
+
 	@Override
 	public void back() {
 		// While editing, leaving needs confirmation and then finishes with a
